The cooling screen keeps counting its six seconds no matter what happens to it. If the user switches away mid-cooling, the fan sound keeps playing in the background and the done screen still opens on its own when the time runs out. If the screen is recreated, for example on rotation, the full six seconds and the delayed sound start over from the beginning. The cooling time should only pass while the screen is actually in front of the user, should survive recreation, and the sound should pause while the screen is hidden.

Right now onCreate schedules two callbacks on `handler`. One plays `coolingEffect` after 400 ms. The other, after 6000 ms, releases the sound, opens CPUDoneActivity with the two extras, stores the cooling stamp through `CleanTimeUtils.setLastCoolTime` and finishes. Nothing cancels or adjusts those callbacks except onDestroy, which calls `removeCallbacksAndMessages(null)` and releases the player. Both delays are measured from onCreate, and nothing in the lifecycle between onCreate and onDestroy touches them.

That causes two visible problems. The first comes from backgrounding. Pausing or stopping the activity does not destroy it, so both callbacks stay queued. A user who presses home at 2500 ms still hears the fan, and at 6000 ms the activity calls startActivity for the done screen from the background. Depending on the platform version, that either pushes the done screen over whatever the user moved to or gets dropped. The stamp is written either way, even though the user never saw the cooling finish.

The second comes from recreation. On rotation onDestroy removes the callbacks, and the new instance runs onCreate again and posts fresh 400 ms and 6000 ms delays. The extras already survive through onSaveInstanceState, but the progress does not. Rotating at 3000 ms gives nine seconds of cooling in total, and the fan sound starts a second time 400 ms into the new instance.

The feature I want is a countdown that only runs while the screen is in the foreground and that carries its progress across recreation. I will track the time already spent on screen in a new `elapsedMillis` field and the uptime at which the current foreground stretch began in `resumedAtMillis`. onResume records the start and schedules the two steps with their remaining delays, `SOUND_DELAY_MS - elapsedMillis` and `COOLING_DURATION_MS - elapsedMillis`. onPause removes the pending callbacks and adds the stretch that just ended to `elapsedMillis`. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` uses for postDelayed, so the two agree and wall-clock changes cannot skew the count.

To post and cancel the steps from different lifecycle methods, the two anonymous runnables move out of onCreate into fields, `playSoundStep` and `finishCoolingStep`. Their bodies stay the same, in the same order: release the sound, build the intent with "From Notification" and "appCount", start CPUDoneActivity, store the yyyyMMddHHmm stamp, finish. The comment about that order and the stamp format moves with the runnable. The only addition is that `coolingEffect` is set to null after release, so the onPause that follows startActivity does not release the same player a second time. The magic numbers 400 and 6000 become `SOUND_DELAY_MS` and `COOLING_DURATION_MS`, because each is now used in more than one place.

The sound needs care because all I know of `FanSoundPlayer` is its constructor, `play()` and `release()`. I do not know of a pause or a way to reuse a player after release. So onPause releases the player and nulls the field, and onResume creates a new one with the same `new FanSoundPlayer(getApplicationContext())` call that onCreate already makes. The player built in onCreate is still the one used on first launch, because onResume only builds one when the field is null. Resuming after the 400 ms mark plays the new player at once, which restarts the fan sound rather than continuing where it stopped. For a short looping effect that seems acceptable, and nothing else is available on the class.

I am not going with "release the sound in onStop and restart the whole screen in onStart". That repeats the recreation problem for every trip to the background. I am also not going with "finish the screen when it goes to the background", because that would drop the user's cooling and never open the done screen, which is worse than the current behaviour. Keeping the remaining time is the smallest change that makes the six seconds mean six seconds seen.

For recreation, onSaveInstanceState also writes `elapsedMillis` with putLong under a new key, "coolingElapsed". onCreate's restore branch reads it back with `getLong("coolingElapsed", 0)`, so a bundle without the key starts from zero. The intent path on a fresh launch keeps `elapsedMillis` at 0. The existing "From Notification" and "appCount" handling is unchanged, and callers building the intent need nothing new. On current platforms onSaveInstanceState runs after onPause, so the saved value already includes the last foreground stretch.

Edge cases. If `elapsedMillis` is already at or past 6000 on resume, for instance because a pause landed just after the deadline but before the callback ran, the finish step is posted with `Math.max(0, ...)`, so it runs on the next loop instead of with a negative delay. The sound is not started in that case, so a player is not spun up for a few milliseconds. If the finish step has already run, the activity is finishing and will not resume again. onDestroy still removes callbacks and releases the player, but it now checks for null, because onPause normally leaves the field null by the time onDestroy runs.

Example one: the user presses home at 2500 ms and comes back later. Today the fan keeps playing while away, and at 6000 ms from onCreate the done screen is launched from the background with the stamp stored. With the new code onPause sets `elapsedMillis` to 2500 and releases the sound. On return onResume plays a new player right away, since 2500 is not below 400, and posts the finish step with 3500 ms left.

Example two: rotation at 3000 ms. Today the new instance waits a fresh 400 ms for the sound and a fresh 6000 ms for the done screen, nine seconds in all. With the new code the bundle carries 3000 under "coolingElapsed". The new instance plays the sound at once on resume and opens the done screen after the remaining 3000 ms, so the total on screen stays six seconds. Rotation at 200 ms restores 200, so the sound waits the remaining 200 ms and the finish step waits 5800 ms.

The header comment and the field comment on `coolingEffect` describe the old fixed schedule, so both need rewording. The header should say the time is counted only while the screen is in front and carried across recreation. The field comment should say the player is released when the screen pauses and rebuilt when it resumes. The onDestroy comment stays true in spirit. A test should drive the activity with a Robolectric-style controller: create, resume, advance the main looper by 2500 ms, pause, advance by ten seconds and check that no CPUDoneActivity intent was started; then resume, advance by 3500 ms and check the intent carries both extras. A second case should save state after 3000 ms, recreate, and check the done screen opens after 3000 ms more, not six seconds.

@@ -3,8 +3,10 @@
  * three snow views share one loaded animation and three others share a second. A fan sound starts
  * after 400 ms. At 6000 ms the sound is released, CPUDoneActivity opens with the notification flag
  * and the appCount message, the current time is stored as the last cooling stamp, and the screen
- * finishes. The flag and the message come from the intent on a fresh launch, or from the saved
- * bundle after recreation.
+ * finishes. Both times count only while the screen is in the foreground: the countdown and the sound
+ * stop when it pauses and go on with the remaining time when it resumes. The flag, the message and
+ * the time already spent come from the intent on a fresh launch, or from the saved bundle after
+ * recreation.
  */
 package com.security.master.anti.virus.prod.cpucooler.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +34,16 @@
 public class CPUCoolingActivity extends Activity {
 
     /**
-     * Started by the 400 ms callback and released both in the 6000 ms callback and in onDestroy.
+     * Foreground time before the fan sound starts.
+     */
+    static final long SOUND_DELAY_MS = 400;
+    /**
+     * Foreground time before the done screen opens.
+     */
+    static final long COOLING_DURATION_MS = 6000;
+    /**
+     * Started by the 400 ms step. Released and set to null in the 6000 ms step, in onPause and in
+     * onDestroy; onResume builds a new one when it is null.
      */
     FanSoundPlayer coolingEffect;
     /**
@@ -51,6 +63,39 @@
      */
     String appCountText;
     Handler handler = new Handler();
+    /**
+     * Milliseconds of cooling already spent in the foreground; saved across recreation.
+     */
+    long elapsedMillis = 0;
+    /**
+     * Uptime at which the current foreground stretch began.
+     */
+    long resumedAtMillis;
+    final Runnable playSoundStep = new Runnable() {
+
+        @Override
+        public void run() {
+            CPUCoolingActivity.this.coolingEffect.play();
+        }
+    };
+    // The steps run in order: stop the sound, open the done screen with both extras, store the
+    // stamp, then finish.
+    final Runnable finishCoolingStep = new Runnable() {
+
+        @Override
+        public void run() {
+            CPUCoolingActivity.this.coolingEffect.release();
+            CPUCoolingActivity.this.coolingEffect = null;
+            Intent i = new Intent(CPUCoolingActivity.this, CPUDoneActivity.class);
+            i.putExtra("From Notification", CPUCoolingActivity.this.fromNotification);
+            i.putExtra("appCount", CPUCoolingActivity.this.appCountText);
+            CPUCoolingActivity.this.startActivity(i);
+            // Stored in the yyyyMMddHHmm form that CPUAnalysisActivity parses as a date; a
+            // recent stamp sends the next analysis straight to the cooling screen.
+            CleanTimeUtils.setLastCoolTime(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
+            CPUCoolingActivity.this.finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -93,31 +138,36 @@
             // Both values are written with putString in onSaveInstanceState, and the String cast
             // holds because String is Serializable.
             this.appCountText = (String) savedInstanceState.getSerializable("appCount");
-        }
-        this.handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                CPUCoolingActivity.this.coolingEffect.play();
-            }
-        }, 400);
-        // The steps run in order: stop the sound, open the done screen with both extras, store the
-        // stamp, then finish.
-        this.handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                CPUCoolingActivity.this.coolingEffect.release();
-                Intent i = new Intent(CPUCoolingActivity.this, CPUDoneActivity.class);
-                i.putExtra("From Notification", CPUCoolingActivity.this.fromNotification);
-                i.putExtra("appCount", CPUCoolingActivity.this.appCountText);
-                CPUCoolingActivity.this.startActivity(i);
-                // Stored in the yyyyMMddHHmm form that CPUAnalysisActivity parses as a date; a
-                // recent stamp sends the next analysis straight to the cooling screen.
-                CleanTimeUtils.setLastCoolTime(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
-                CPUCoolingActivity.this.finish();
-            }
-        }, 6000);
+            this.elapsedMillis = savedInstanceState.getLong("coolingElapsed", 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Schedule both steps with only the foreground time that is still left.
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        if (this.coolingEffect == null) {
+            this.coolingEffect = new FanSoundPlayer(getApplicationContext());
+        }
+        if (this.elapsedMillis < SOUND_DELAY_MS) {
+            this.handler.postDelayed(this.playSoundStep, SOUND_DELAY_MS - this.elapsedMillis);
+        } else if (this.elapsedMillis < COOLING_DURATION_MS) {
+            this.coolingEffect.play();
+        }
+        this.handler.postDelayed(this.finishCoolingStep, Math.max(0, COOLING_DURATION_MS - this.elapsedMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown and the sound while the screen is hidden, keeping the time spent.
+        this.handler.removeCallbacksAndMessages(null);
+        this.elapsedMillis += SystemClock.uptimeMillis() - this.resumedAtMillis;
+        if (this.coolingEffect != null) {
+            this.coolingEffect.release();
+            this.coolingEffect = null;
+        }
     }
 
     @Override
@@ -126,7 +176,9 @@
         // Removes the pending play and the 6000 ms step if the screen dies early, so no stamp is
         // written and no done screen opens.
         this.handler.removeCallbacksAndMessages(null);
-        this.coolingEffect.release();
+        if (this.coolingEffect != null) {
+            this.coolingEffect.release();
+        }
     }
 
     @Override
@@ -135,6 +187,8 @@
         outState.putString("From Notification", this.fromNotification);
         // Saved so that a recreated screen can still pass the message on to CPUDoneActivity.
         outState.putString("appCount", this.appCountText);
+        // Saved so that a recreated screen goes on with the remaining cooling time only.
+        outState.putLong("coolingElapsed", this.elapsedMillis);
     }
 
     @Override
